Each listing refresh that happens while native ads are still loading makes the app heavier than it needs to be. clearSavedPubs destroys the models that are already cached, but a model that arrives afterwards from a request started before the clear is simply dropped, and nothing destroys it. Its native resources then stay allocated for longer than they should, and quick successive refreshes add up on the path that is supposed to keep scrolling smooth. Late models should be released as soon as they arrive, with no effect on the cache, the loading positions or what callers receive.

The success callback in downloadListingNativeAd compares the generation captured when the request started with the current pubRequestGeneration, and calls onListingNativeAdLoaded only when they match. When they differ, the lambda does nothing with the model it was given. That keeps the cache correct, but the model is already loaded at that point and holds whatever its destroy call exists to free. clearSavedPubs shows that every variant has such a call: nativeResponse.destroy() for ClassicNative, and onDestroy() for CarouselNative and CustomNative.

The cost falls on a path that runs often. LegacyPubListingNativeUseCase calls clearSavedPubs on the repository, probably whenever the listing is reloaded, and a fast reload is exactly when several requests are still in flight. Each of them can deliver one model that no longer has an owner. clearSavedPubs cannot reach these models later, because it only walks savedAldaTo and they never enter it. They have to wait for garbage collection at best, and the memory pressure comes just as the new listing is loading its own ads.

Take a request for position 5 that starts while pubRequestGeneration is 0. clearSavedPubs runs and the counter becomes 1, then the load arrives. Today the comparison 0 == 1 is false, the lambda ends, and the model is neither cached nor destroyed. With the new code the same comparison leads to the else branch, which destroys the model immediately. If no clear happens in between, the comparison is 0 == 0 and onListingNativeAdLoaded receives the request and the model exactly as it does now.

I want the release to happen in the callback, because that is the only place that holds both the model and the answer to whether it is stale. The requester receives the position, the unit and the targeting, but the generation is not among its arguments in this call, so it has no basis for the decision. Keeping the late model and reusing it for the new listing would save a request, but the ad was requested with the parentCategoryId and childCategoryId of the old request, and these may no longer apply. Destroying it is the safe choice.

The when over the model variants currently sits inside the loop of clearSavedPubs. Copying it into the callback would leave two lists of variants to keep in step, so I move it into a private destroyModel function that both places call. It keeps the exhaustive suffix, so a new PubListingNativeModel subtype still has to be handled there. The loop in clearSavedPubs then goes over savedAldaTo.values, which visits the same models in the same order, and the collections are still cleared after the models are destroyed.

The else branch must not touch any shared state. After a clear, position 5 may already have been requested again at generation 1, so removing it from loadingPubsPositions on behalf of the old request would allow a duplicate request. The branch therefore only destroys the model it was handed. Several clears in a row need no special treatment, because a request from generation 0 differs from 2 just as it differs from 1. Destroying the late model is also safe for the UI, since the mismatch keeps it from being passed to onListingNativeAdLoaded.

Two comments need to follow the new behaviour. The description of pubRequestGeneration says that the late load in its example is dropped, and the comment in clearSavedPubs says that the older request's callbacks are ignored. Both should say that the model is destroyed, otherwise the next reader may assume that someone still has to release it.

A test should capture the load callback given to the requester, call clearSavedPubs, and then deliver a CarouselNative model. It should check that onDestroy is called once and that getPubForPosition still returns null for the position. A second case should request the same position again before the late model arrives, and verify that the position is still marked as loading and that the new model is cached without being destroyed. Running the first case for ClassicNative and CustomNative as well covers each branch of destroyModel.

@@ -52,7 +52,8 @@
     /**
      * Incremented by each clearSavedPubs. A request captures the value when it starts and its
      * callbacks act only if it still matches; for example, a request started at 0 whose load
-     * arrives after one clear (now 1) is dropped.
+     * arrives after one clear (now 1) has its model destroyed at once instead of cached, so that
+     * its native resources do not pile up over successive refreshes.
      */
     private var pubRequestGeneration = 0
 
@@ -82,18 +83,11 @@
      * Cleans out all previous stored pubs
      */
     internal fun clearSavedPubs() {
-        // Each model variant is released through its own destroy call, and exhaustive makes the
-        // when cover every PubListingNativeModel subtype.
-        savedAldaTo.forEach { (_, pubListingNativeModel) ->
-            when (pubListingNativeModel) {
-                is PubListingNativeModel.ClassicNative -> pubListingNativeModel.nativeResponse.destroy()
-                is PubListingNativeModel.CarouselNative -> pubListingNativeModel.onDestroy()
-                is PubListingNativeModel.CustomNative -> pubListingNativeModel.onDestroy()
-            }.exhaustive
-        }
+        savedAldaTo.values.forEach { destroyModel(it) }
         savedAldaTo.clear()
         // Clearing loading positions lets a later call request those positions again, even if an
-        // older request is still in flight; that older request's callbacks are then ignored.
+        // older request is still in flight; a model which that older request still delivers is
+        // destroyed on arrival.
         loadingPubsPositions.clear()
         pubRequestGeneration++
     }
@@ -124,9 +118,14 @@
                 childCategoryId = nativePubRequest.categoryId,
                 customTargetingList = emptyList()
             ) {
-                // A load from a request that started before the last clearSavedPubs is discarded,
-                // so no stale model enters the cache.
-                if (generation == pubRequestGeneration) onListingNativeAdLoaded(nativePubRequest, it)
+                if (generation == pubRequestGeneration) {
+                    onListingNativeAdLoaded(nativePubRequest, it)
+                } else {
+                    // The request started before the last clearSavedPubs. Its model never enters
+                    // the cache, so no later clear could release it. The loading mark is left
+                    // alone, because it may already belong to a newer request.
+                    destroyModel(it)
+                }
             }
         } else {
             // Without a pubType no request is made and the position stays in loadingPubsPositions,
@@ -149,6 +148,19 @@
         eventBus.post(GetNativeAdEvent.Failure)
     }
 
+    /**
+     * Releases the native resources held by a model that is no longer needed.
+     */
+    private fun destroyModel(pubListingNativeModel: PubListingNativeModel) {
+        // Each model variant is released through its own destroy call, and exhaustive makes the
+        // when cover every PubListingNativeModel subtype.
+        when (pubListingNativeModel) {
+            is PubListingNativeModel.ClassicNative -> pubListingNativeModel.nativeResponse.destroy()
+            is PubListingNativeModel.CarouselNative -> pubListingNativeModel.onDestroy()
+            is PubListingNativeModel.CustomNative -> pubListingNativeModel.onDestroy()
+        }.exhaustive
+    }
+
     private fun sendListingNativeToContainer(positionInListing: Int, listingNative: PubListingNativeModel) {
         eventBus.post(GetNativeAdEvent.Success(positionInListing, listingNative))
     }
